The bill list answer gives us each bill's amount as text and its create time, but no way to tell a user what came in and what went out in a given month. Any screen wanting that would have to parse and add the money itself.

We want monthly totals of money in and money out, worked out from the bills we already receive. A month that runs over several pages must end up as one total. Bills without a create time and amounts that cannot be read must be countable, not silently lost. The present list must behave as before.

The bean holds one page of bills exactly as the answer delivers them. The amount is a String, and its comment says outright that it is text and not a number. The create time is a long that stays 0 when the response has none. Nothing in the class turns either of them into something that can be added or grouped, so a monthly figure has no place to come from today.

Both facts a total depends on are quirks of this class: text that must be parsed, and a zero that means absence. If a screen did the sums, it would have to know both, and a second screen would have to learn them again. That is why I want the arithmetic beside the fields and not in the adapter or the fragment, which deal with showing and loading rows.

The paging shapes the interface. BillRecordFragment asks for bills page by page and hands each page to the adapter, which either replaces or appends rows. A method that returned the totals of one page would therefore cut a month in two whenever it straddles a page boundary, and every caller would have to merge the halves. So addToMonthTotals takes the list built so far and folds one page into it; the first page gets an empty list.

That choice has a price: the method changes the caller's list, and folding the same page in twice counts its bills twice. I accept that and say so in the comment. On a refresh the caller starts again with an empty list, which matches the way the adapter replaces its rows then. Remembering which bill ids were already counted would prevent the mistake, but it would add state that nobody needs yet.

For the numbers I use BigDecimal. The text already carries exact decimals, and a double would spoil them: adding "0.10" and "0.20" as doubles does not give exactly 0.30, while BigDecimal gives 0.30. readAmount does the parsing, returning null when the text is missing or is not a number. The stored String and its setter stay as they are, so whatever displays the text today still gets the same text.

An unreadable amount must not sink the whole month, nor vanish. MonthTotal counts it in unreadAmounts, and a screen can then say that the sum is incomplete. I considered stripping commas so that "1,234.50" would parse, but in some regions a comma is the decimal mark, and a wrong guess there is a hundredfold error. Counting such a value as unread is the more honest result.

Direction comes from the sign. A negative amount goes to moneyOut with its minus dropped, and everything else goes to moneyIn, including zero and a value with a leading plus, which BigDecimal accepts. This assumes that the server signs outgoing amounts, which still has to be checked against a real answer. If direction is carried only by the trace type, the branch in MonthTotal.add is the single place that has to learn it.

The create time is similar. I read it as milliseconds since 1970, which is probably right for a long with this name, but it should be confirmed. The failure would be easy to spot: 1709251200000 is the first instant of March 2024 in UTC, whereas the same moment given in seconds, 1709251200, would be read as a day in January 1970. I note the unit in the field's comment so the assumption is open to view.

A bill whose create time is 0 cannot be placed. Treating the zero as a date would invent a January 1970 total, which is worse than leaving the bill out. So hasCreateTime names the test, such a bill joins no month, and addToMonthTotals returns how many were left out on that page. The caller can ignore the number or add it up across pages.

Month borders depend on the time zone, so the caller passes one in. With 1709251200000, UTC gives March 2024, but New York gives February 2024, because it is still the evening of the 29th there. A hidden default zone would make the result depend on the device without saying so, and would make a test unsteady. The zone should be the same one the list uses for its dates, otherwise a bill could appear under a different month than its own date shows.

I create a GregorianCalendar directly instead of asking Calendar.getInstance. The latter may pick another calendar for some locales, for example the Buddhist one for Thai, and the year would then read 2567 instead of 2024. I also add one to the month, so that getMonth gives 1 for January; Calendar's zero-based value is a trap for anyone who prints it.

Take a page with two bills at 1709251200000, with amounts "12.50" and "-3.20", and a third bill with amount "5.00" and create time 0. Today the class can only hand back those strings and longs. With the new method, an empty list and UTC, the list gains one entry for year 2024, month 3, with money in 12.50, money out 3.20 and no unread amounts, and the method returns 1 for the undated bill. If the next page holds a March bill of "1.00", the same entry moves to 13.50.

Months are kept in the order in which they first turn up. If the bills arrive newest first, as is probable for such a list, the totals do too, and I would rather not impose a sort that could disagree with the rows. The search through the list is linear, which is fine for a handful of months. A null rows list leaves the totals untouched and returns 0, in line with the fragment, which counts a null list as zero rows.

None of the answer's classes gains a field, so what is filled from the response stays the same, and MonthTotal stands apart as a computed result. The opening comment claims that there are only getters and setters, which stops being true, so it has to change too. Tests should pin down the two-page March case, the same instant in two zones, the undated bill, a null and a non-numeric amount raising the unread count without altering the sums, and a null rows list.

@@ -1,11 +1,15 @@
 /*
  * Plain holder of the bill list answer: code and msg, plus a DataBean with the total count and one
- * page of rows, each row a RowsBean with one bill's fields. It has only getters and setters and
- * does no checks.
+ * page of rows, each row a RowsBean with one bill's fields. The setters do no checks. Beside the
+ * answer itself, the bills can be added up into one MonthTotal per calendar month.
  */
 package com.elnenor.datingwalletlib.accountbill.data;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Answer of the bill list request: one page of bills (rows) and the total count.
@@ -40,6 +44,60 @@
         this.data = data;
     }
 
+    /**
+     * Money in and out over the bills of one calendar month, filled page by page through
+     * DataBean.addToMonthTotals. It is worked out here and is no part of the answer.
+     */
+    public static class MonthTotal {
+
+        private final int year;
+        /**
+         * 1 for January, unlike the Calendar constants.
+         */
+        private final int month;
+        private BigDecimal moneyIn = BigDecimal.ZERO;
+        /**
+         * Never negative: the minus of the amounts is dropped.
+         */
+        private BigDecimal moneyOut = BigDecimal.ZERO;
+        private int unreadAmounts;
+
+        private MonthTotal(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                unreadAmounts++;
+            } else if (amount.signum() < 0) {
+                moneyOut = moneyOut.subtract(amount);
+            } else {
+                moneyIn = moneyIn.add(amount);
+            }
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public BigDecimal getMoneyIn() {
+            return moneyIn;
+        }
+
+        public BigDecimal getMoneyOut() {
+            return moneyOut;
+        }
+
+        public int getUnreadAmounts() {
+            return unreadAmounts;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -66,6 +124,41 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds this page's bills to months, which holds the totals of the pages before it and is
+         * empty for the first page. Call it once per page, or the bills count twice.
+         *
+         * @return how many bills had no create time and so went into no month
+         */
+        public int addToMonthTotals(List<MonthTotal> months, TimeZone zone) {
+            if (rows == null) {
+                return 0;
+            }
+            int undated = 0;
+            Calendar calendar = new GregorianCalendar(zone);
+            for (RowsBean row : rows) {
+                if (!row.hasCreateTime()) {
+                    undated++;
+                    continue;
+                }
+                calendar.setTimeInMillis(row.getCreateTime());
+                findMonth(months, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+                        .add(row.readAmount());
+            }
+            return undated;
+        }
+
+        private static MonthTotal findMonth(List<MonthTotal> months, int year, int month) {
+            for (MonthTotal known : months) {
+                if (known.year == year && known.month == month) {
+                    return known;
+                }
+            }
+            MonthTotal added = new MonthTotal(year, month);
+            months.add(added);
+            return added;
         }
 
         public static class RowsBean {
@@ -80,11 +173,12 @@
             private String traceType;
             private String status;
             /**
-             * The amount is text, not a number.
+             * The amount is text, not a number; readAmount gives the number.
              */
             private String amount;
             /**
-             * Stays 0 when the response has none.
+             * Stays 0 when the response has none. The month totals read it as milliseconds since
+             * 1970.
              */
             private long createTime;
 
@@ -144,6 +238,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact decimal, or null when the text is missing or not a number.
+             */
+            public BigDecimal readAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -151,6 +259,10 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            public boolean hasCreateTime() {
+                return createTime != 0;
+            }
         }
     }
 }
